On the manager profile screen opened from a chat, the user can tap the star to mark the chat as a favourite. If the screen is recreated before they leave it, for example after a rotation or after the system restores it, the tap is lost. The star goes back to the value from the chat data, and the chat screen then receives that stale value when the user goes back. The favourite choice should survive a recreation of the screen, so that what the user last saw on the star is what the chat screen gets back.

Today `mFavorite` is set in only two places. In `onCreate` it is copied from `mChat.favorite` whenever a chat was parsed from the intent. The star's click listener then flips it. Nothing else touches it until `onBackPressed` puts it under `EXTRA_FAVORITE` with `RESULT_OK`. On a configuration change or a process restore, the activity runs `onCreate` again with the same launching intent. That intent still holds the original chat JSON, so `mFavorite` is reset to the flag the chat had when the screen was first opened. Every tap made before the recreation is silently discarded.

The chat screen reads the result with `getBooleanExtra` on the favourite extra and sends the value to the server, so the loss does reach the server. Take a chat whose JSON has favourite false. The user taps the star once and the icon turns active. They rotate the device: `onCreate` sets `mFavorite` back to false and the icon goes inactive. If they now press back, the chat screen gets false. With the fix, the saved true is restored after the rotation, the icon stays active, and back delivers true. In the other direction, a chat that starts as favourite true and is tapped to false keeps false across the rotation instead of flipping back to true.

The fix fits the platform's own mechanism. I save `mFavorite` into the instance state bundle in `onSaveInstanceState` and prefer it over the JSON flag in `onCreate` when the bundle carries it. I also considered updating the intent's chat JSON in place on each tap, since the intent is what `onCreate` rereads. That would mean reserialising the chat with `mGson` and rewriting `EXTRA_CHAT` in the intent. That is heavier and mixes the user's unsent choice into what is meant to be the caller's input. A single boolean in the saved state is the narrowest thing that survives both rotation and process death.

The key gets its own private constant next to the public extras. Its name follows the same prefix pattern as the extras but uses a separate `state_` suffix, so it can never be mistaken for a result or launch extra. It stays private because no other class needs it, which leaves every public name and both intent builders untouched.

On the saving side I write the flag only when `mChat` is non-null. For a request, or for chat JSON that failed to parse, there is no star and no result, so there is nothing to keep. On the restoring side the bundle value is used only inside the existing `mChat != null` branch, and only when the bundle actually contains the key. Otherwise the code falls back to `mChat.favorite` as it does today. A first launch has a null `savedInstanceState` and behaves exactly as before. Because the same intent is reparsed on recreation, a chat that parsed the first time parses again, so the saved key and a non-null `mChat` go together.

The admin case needs no special handling. An admin chat has a non-null `mChat` and its star stays hidden, so the user cannot flip `mFavorite`. Saving and restoring it just round-trips `mChat.favorite` and still returns that value on back, as today. `showFavorite` is called after the restore in the non-admin branch, so the icon reflects the restored value without further changes.

The comment on `mFavorite` currently says it starts from the chat's own flag. I'll adjust it to say the starting value is the saved one after a recreation. The other comments about the result path stay accurate: the flag still leaves the screen only through `onBackPressed`, and nothing is sent to the server from here.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state, and check four cases. A tap followed by recreation keeps the active star and returns true under the favourite extra. A recreation without a tap returns the JSON flag. A request-launched screen saves nothing and still sets no result. Recreating after a malformed chat extra does not crash.

@@ -42,6 +42,12 @@
     public static final String EXTRA_FAVORITE = "ManagerProfileActivity.extra_favorite";
 
     /**
+     * Saved-state key for mFavorite, so that star taps survive a recreation of the screen
+     * (rotation, process restore) instead of falling back to the flag in the launching JSON.
+     */
+    private static final String STATE_FAVORITE = "ManagerProfileActivity.state_favorite";
+
+    /**
      * loadProfile uses this repository for the profile request.
      */
     @Inject
@@ -58,8 +64,9 @@
      */
     private Chat mChat;
     /**
-     * Starts from the chat's own favourite flag and is flipped by each star tap. It leaves this
-     * screen only through the result in onBackPressed.
+     * Starts from the chat's own favourite flag, or from the saved state when the screen is
+     * recreated, and is flipped by each star tap. It leaves this screen only through the result in
+     * onBackPressed.
      */
     private boolean mFavorite;
 
@@ -113,7 +120,13 @@
         mChat = chat != null ? shown : null;
 
         if (mChat != null) {
-            mFavorite = mChat.favorite;
+            // A recreated screen keeps the taps made before it, not the flag from the launching
+            // JSON, which the intent still carries unchanged.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+                mFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+            } else {
+                mFavorite = mChat.favorite;
+            }
         }
         // Only the first participant is used. A missing or empty list leaves the name, avatar and
         // contacts blank.
@@ -201,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chat has a favourite flag to hand back; a request has nothing to keep.
+        if (mChat != null) {
+            outState.putBoolean(STATE_FAVORITE, mFavorite);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes a pending profile request, so showProfile cannot run against a
         // destroyed screen.
